Tapping a row on the "other apps" screen opens the app if it is installed and only falls back to its store page when it is missing. Someone who already has one of these apps cannot reach its store page from here to update or rate it. Holding a row down does nothing special either. A long press on any row should always open that app's store page, installed or not. A normal tap should keep working exactly as it does now, and views that are not one of the fifteen rows should still be ignored.

Today each of the fifteen rows is bound in onCreate to the same onClick method through a method reference. onClick switches on the view id, picks one package string, and calls launchPackage. launchPackage asks the package manager for a launch intent. If that intent is null, it builds an ACTION_VIEW intent for "market://details?id=" plus the package, adds FLAG_ACTIVITY_NEW_TASK, and starts it. So the store page is reachable only through the null branch. Once an app is installed, this screen always opens the app itself and never its listing.

Nothing is registered for long presses. LinearLayout is probably not long-clickable by default, so holding a row and letting go most likely ends up as an ordinary tap, and the installed app launches. The screen's whole job is to send people to these apps. A second gesture that always goes to the listing is a natural addition, and it needs no extra space in the layout.

The first structural need is to pull the store branch out of launchPackage so it can be called directly. I am splitting launchPackage into two parts. launchPackage still asks for the launch intent and starts it when present. When the intent is null, it hands off to a new public method, openStorePage, which holds the exact intent-building lines it had before: the same URI prefix and the same NEW_TASK flag. For a tap, nothing changes. Installed packages still get their launch intent, and missing ones still get the same market intent started through activity. The comment about the uncaught ActivityNotFoundException moves with the store code, because that is where the missing handler shows up. The comment about getLaunchIntentForPackage returning null stays, reworded slightly so it no longer points at a fallback "below".

The second need is mapping a view to a package without launching anything. onClick currently holds the fifteen-case switch and calls launchPackage right after it. I could copy that switch into a long-press handler, but then two tables of fifteen pairs would have to stay in sync. Instead I am turning the existing switch into a private method, packageIdFor, that returns the id. Every case line stays as it is. Only the default changes, from a bare return to return null, and the final launchPackage(id) becomes return id. onClick then becomes a few lines: look up the id, return if it is null, otherwise call launchPackage. That matches the old "unknown view does nothing" behaviour exactly.

The new long-press handler, onLongClick, takes a View and returns a boolean, so it fits View.OnLongClickListener as a method reference, the same way onClick fits View.OnClickListener. It looks up the id the same way. When the view is unknown it returns false, so the press is not consumed and the view behaves as though no handler existed. When the id is known it calls openStorePage and returns true. Returning true matters: it tells the framework the long press was handled, so releasing the finger does not also fire onClick and launch the installed app on top of the store page.

Registering the long-press listener could be fifteen more lines, each placed next to its setOnClickListener call. But that spreads the feature over the whole block, and a sixteenth row could easily get a tap handler and miss the long-press one. I am putting one array of the fifteen fields after the last assignment, in the order they are assigned, and looping over it. Every row has been assigned by then, so none of the entries is null.

openStorePage is public, next to launchPackage, rather than private. That keeps the two entry points symmetric, and a test can call it directly. Like launchPackage, it calls startActivity through the activity field. The class comment already warns that launchPackage depends on activity being set in onCreate, so I am extending that warning to the new method. The header comment also says onCreate attaches only the shared onClick handler to every row, which will no longer be the whole story, so it now mentions the long-press handler too. The javadoc on the row fields is updated the same way, and the onClick javadoc's certificate example still holds.

Take a tap on app_certificate when the certificate package is not installed. Under the present lines, the id becomes "com.cyvaria.certificatemaker", getLaunchIntentForPackage returns null, and an ACTION_VIEW intent for "market://details?id=com.cyvaria.certificatemaker" with NEW_TASK is started. Under the new lines, the tap takes the same path and starts the identical intent, now built inside openStorePage. Now suppose that package is installed and the user long-presses the row. Today the press probably turns into a tap and the launch intent for the certificate app starts. After the change, onLongClick maps the view to the same id, skips the launch-intent lookup, starts the market intent above, and returns true, so no launch follows.

Two edge cases remain. A long press on a view that is not a row returns false and starts nothing, and the same holds for a click on such a view. The exception case is not new: if no store handler exists on the device, startActivity in openStorePage throws ActivityNotFoundException, which is the same crash a tap on a missing package can already cause. I am deliberately not adding a catch or a fallback here. That would change tap behaviour as well, and it is a separate decision.

A Robolectric test should cover the following. After setup, calling performLongClick on certificateButton returns true, and the next started activity is ACTION_VIEW with the market URI for the certificate package and has FLAG_ACTIVITY_NEW_TASK set. A second case installs a launchable package in the shadow package manager and checks two things: performClick still starts the launch intent, and performLongClick still starts the market intent. That pins down the difference between the two gestures. The existing adsText click test needs no change, because the hint toast and its text stay as they are.

Callers are unaffected. The only outside reference to this class is an explicit intent that opens it, plus the test that reads the public adsText field. Neither depends on onClick's body, and launchPackage keeps its signature and its final modifier.

@@ -1,10 +1,12 @@
 /*
  * Screen listing other apps as tappable rows; tapping a row opens that app, or its store page when
  * the app is missing. onCreate inflates the layout, wires the back arrow, tints the status bar and
- * attaches the shared onClick handler to every row. onClick turns the tapped view's id into a
- * package id and hands it to launchPackage, which picks between a launch intent and a market link.
- * The context and activity fields are both set to this in onCreate, and launchPackage depends on
- * activity being set first.
+ * attaches the shared onClick and onLongClick handlers to every row. onClick turns the tapped
+ * view's id into a package id and hands it to launchPackage, which picks between a launch intent
+ * and a market link. onLongClick maps the row the same way but always opens the market link
+ * through openStorePage, so an installed app can still be updated or rated from here.
+ * The context and activity fields are both set to this in onCreate, and launchPackage and
+ * openStorePage depend on activity being set first.
  */
 package com.cyvaria.signalstickers.ui.activities;
 
@@ -39,8 +41,8 @@
     public TextView adsText;
 
     /**
-     * Fifteen rows, each bound in onCreate to the same onClick method, which tells them apart by
-     * view id.
+     * Fifteen rows, each bound in onCreate to the same onClick and onLongClick methods, which tell
+     * them apart by view id.
      */
     public LinearLayout waMessageButton, picStarsButton, tapVoiceButton,
             certificateButton, captionPhotosButton, saverCleanerButton, allInOneButton,
@@ -51,17 +53,24 @@
     // Opens the installed app, or its Play Store page when it is not installed.
     public final void launchPackage(String id){
         // Returns null when the package is not installed or has no launcher entry, which sends
-        // control to the store fallback below.
+        // control to the store fallback in openStorePage.
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(id);
         if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id));
-            // Starts the store page in its own task rather than stacking it on this screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // If neither the package nor a market handler exists, startActivity throws
-        // ActivityNotFoundException, which nothing here catches.
+            openStorePage(id);
+            return;
+        }
         activity.startActivity(intent);
 
+    }
+
+    // Opens the Play Store page of the package, whether or not it is installed.
+    public final void openStorePage(String id){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id));
+        // Starts the store page in its own task rather than stacking it on this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If no market handler exists, startActivity throws ActivityNotFoundException, which
+        // nothing here catches.
+        activity.startActivity(intent);
     }
 
     @Override
@@ -141,6 +150,16 @@
 
         tapVoiceButton = findViewById(R.id.app_tapvoice);
         tapVoiceButton.setOnClickListener(this::onClick);
+
+        // A long press on any row skips the installed app and opens its store page instead.
+        // All rows are assigned above, so none of these entries is null.
+        LinearLayout[] rows = {stickerLoveButton, statusSaverButton, textzoAppButton,
+                fastBackupButton, flowerFrameButton, instaSaverButton, reelsSaverButton,
+                stylishFontButton, allInOneButton, saverCleanerButton, certificateButton,
+                waMessageButton, picStarsButton, captionPhotosButton, tapVoiceButton};
+        for (LinearLayout row : rows) {
+            row.setOnLongClickListener(this::onLongClick);
+        }
     }
 
     /**
@@ -149,6 +168,31 @@
      * launchPackage with it.
      */
     public void onClick(View v){
+        String id = packageIdFor(v);
+        if (id == null) {
+            return;
+        }
+        launchPackage(id);
+    }
+
+    /**
+     * Maps a long-pressed row to its package id and opens its store page, even when the app is
+     * installed. Returns true so the press is consumed and no ordinary click follows; views that
+     * are not rows return false and start nothing.
+     */
+    public boolean onLongClick(View v){
+        String id = packageIdFor(v);
+        if (id == null) {
+            return false;
+        }
+        openStorePage(id);
+        return true;
+    }
+
+    /**
+     * Maps a row's view id to its package id, or returns null for any view id not listed.
+     */
+    private String packageIdFor(View v){
         String id;
         switch (v.getId()){
             case R.id.app_stickerlove:
@@ -196,11 +240,11 @@
             case R.id.app_tapvoice:
                 id = "com.cyvaria.voicecalc";
                 break;
-            // Any view id not listed returns without launching, so a listener attached to an
-            // unknown view does nothing.
+            // Any view id not listed maps to null, so a listener attached to an unknown view
+            // does nothing.
             default:
-                return;
-        }
-        launchPackage(id);
+                return null;
+        }
+        return id;
     }
 }
